When the pulse panel loses focus it slides shut, but if focus comes back before the slide has finished, the panel stops where it is and stays partly off the edge for as long as it is focused. It should open again to the position it had before it began to close. The opposite quick change is wrong too: if focus only touches the panel for a moment, the avatar vignette can stay lit after the panel has closed. Quick focus changes on a remote should always leave the panel either properly open and highlighted, or closed and at rest.

Both faults sit in onChangeActive. Each focus change involving the panel builds a local ValueAnimator, starts it and forgets it. Nothing stops the previous one, so a fade-in and a closing slide can run side by side, and neither branch knows what the other has left half done.

The stuck panel comes from how mFocused and setFraction work together. The closing slide moves the panel through setFraction, which does nothing while mFocused is true. As soon as focus returns, mFocused is set, every remaining step of the slide is dropped, and the gaining branch never touches the fraction. Say the panel was focused at fraction 1, lost focus, and had slid to 0.4 when focus returned. Today it stays at 0.4 until focus leaves again. The surrounding UI can't rescue it either, because it positions the panel through setFraction as well and is refused in the same way.

The lit vignette is a matter of timing. The fade-in lasts 300 ms and the close lasts 250 ms, with the alphas reset in the close's onAnimationEnd. If focus arrives at 0 and leaves at 20 ms, the close ends at about 270 ms and sets the vignette to 0, but the fade is still running and carries it to 1 by about 300 ms. Nothing resets it after that. For any stay shorter than roughly 50 ms the fade outlives the close. For longer stays the end state is right, though for any stay under 300 ms the vignette still brightens while the panel slides away.

I want one remembered animator, mFocusAnimator, which the next focus change involving this panel cancels. It is null only when the panel is at rest, because the closing slide clears it when it ends. That gives the gaining branch a simple test: if it is null, the current fraction is where the panel belongs and goes into mFocusedFraction; if not, an earlier run is being interrupted and the remembered value stands. The fade then also carries the fraction from its current value to mFocusedFraction. From 0.4 with a target of 1, the halfway point of the fade gives 0.7 and the end gives 1. In the ordinary case start and target are equal, so a panel focused at 1 stays at 1 throughout.

Loosening the guard in setFraction would be the shorter route, but it exists to keep outside callers from moving a focused panel, and the old close would then simply carry on shutting a panel that has focus. So the slide back writes mOpenFraction and calls setPosition directly. I also don't want to assume that open always means 1. Returning to the fraction held at focus keeps whatever the caller had set.

Cancelling has a side effect I rely on: ValueAnimator.cancel also calls onAnimationEnd. For an interrupted close this puts the alphas at their resting values before the new fade starts, and that fade starts from 0 anyway, as it does today. It also clears mFocusAnimator, so the new animator has to be stored after the cancel. The heart's own alpha animation from the losing branch may still be running at that moment, so I cancel it too and leave the fade as the only writer.

The cancel on the losing side must stay inside the check that old is R.id.pulseView. The outer branch runs for every focus change between other views, and cancelling there would freeze a close in progress. Repeated flips need care as well: if focus leaves again during the slide back, at 0.6 say, the close starts from 0.6, yet the remembered target is still 1, so a further return opens the panel fully instead of a little less each time.

A test should drive onChangeActive with a controlled clock. It should check that focus returning mid-close ends at the original fraction with the vignette at 1, that losing focus after 20 ms ends at fraction 0 with the vignette at 0, that two interrupted closes in a row still return to the first fraction, and that a change between two other views lets a running close finish.

@@ -60,6 +60,16 @@
      */
     private float mOpenFraction = 0;
     private boolean mFocused;
+    /**
+     * The fade-in or the closing slide started by the latest focus change of this panel. The next
+     * one cancels it, so the two never run together. Null while the panel is at rest without focus.
+     */
+    private ValueAnimator mFocusAnimator;
+    /**
+     * The open fraction that belongs to the focused panel. If focus returns before the panel has
+     * closed, it slides back to this value.
+     */
+    private float mFocusedFraction = 0;
     private ImageView mUserPic;
     ImageView heart;
     private ImageView mUserVignette;
@@ -201,7 +211,8 @@
 
     public void setFraction(float fraction) {
         // While focused, outside callers cannot move the panel. The closing animator works because
-        // mFocused is cleared before it starts.
+        // mFocused is cleared before it starts. The slide back after an interrupted close happens
+        // while focused, so it writes the fraction itself.
         if(!mFocused) {
             mOpenFraction = fraction;
             setPosition();
@@ -257,11 +268,22 @@
 
     @Override
     public void onChangeActive(int old, int active) {
-        // Gaining focus fades the heart from 0.7 to 1 and the vignette from 0 to 1 over 300 ms,
-        // and the fraction is left unchanged.
+        // Gaining focus fades the heart from 0.7 to 1 and the vignette from 0 to 1 over 300 ms.
+        // The fraction changes only if a closing slide was interrupted, and then it returns to
+        // mFocusedFraction along with the fade.
         if(active == R.id.pulseView) {
             mFocused = true;
+            if(mFocusAnimator == null) {
+                mFocusedFraction = mOpenFraction;
+            } else {
+                // Cancelling a closing slide also calls its onAnimationEnd, which resets the
+                // alphas before the fade starts.
+                mFocusAnimator.cancel();
+            }
+            heart.animate().cancel();
+            final float startFraction = mOpenFraction;
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            mFocusAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -269,6 +291,8 @@
                     heart.setAlpha(0.7f + fraction * 0.3f);
                     float scale = 1 - fraction * 0.07f;
                     mUserVignette.setAlpha(fraction);
+                    mOpenFraction = startFraction + (mFocusedFraction - startFraction) * fraction;
+                    setPosition();
                 }
             });
             animator.setDuration(300);
@@ -279,7 +303,12 @@
             // Only the view that had focus slides shut, from its current fraction down to 0 over
             // 250 ms, after which the alphas are reset.
             if(old == R.id.pulseView) {
+                // A fade-in that is still running would light the vignette again after the reset.
+                if(mFocusAnimator != null) {
+                    mFocusAnimator.cancel();
+                }
                 ValueAnimator animator = ValueAnimator.ofFloat(mOpenFraction, 0);
+                mFocusAnimator = animator;
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -300,6 +329,7 @@
                         heart.setAlpha(0.7f);
                         mUserPic.setAlpha(1f);
                         mUserVignette.setAlpha(0f);
+                        mFocusAnimator = null;
                     }
 
                     @Override
